In the send record list, three spacings are written as raw pixel counts: the inset that narrows failed-send rows beside the image strip, and the gap between the WeChat icon and its text in both the WeChat line and the status label. Raw pixels shrink as screen density rises, so on a typical dense phone the icon almost touches its text and the failed-row inset is barely visible. These spacings should keep the same physical size on every screen, as the rest of the layout does. Nothing else about the rows should change.

Three places in `convert` use the literal 10 as a pixel count. For rows with send state 3, the width of `sendContentLayout` is set to `screenW - 10`, which leaves a little room next to the image strip that becomes visible in that branch. When a WeChat message exists, `wechatText` gets the `ic_send_record_wx` drawable with `setCompoundDrawablePadding(10)`. When a hang-up reason is shown and the wx_first and sms_send condition holds, `sendStatus` gets the same drawable and the same padding of 10. `setCompoundDrawablePadding` takes pixels, and a layout param width is also in pixels, so all three gaps are fixed in device pixels.

That is the cause of the problem. Android layouts are normally sized in density-independent units, so a spacing of 10 that someone picked while looking at a low-density preview turns into a third of that size on a density-3 screen. The icon then crowds its label, and the failed-row inset nearly disappears. The surrounding XML layout is probably written in dp, which makes these three code-set values look inconsistent next to it.

My fix is a small private helper that converts a dp amount into pixels using the display metrics density of the context, rounded to the nearest whole pixel. I also want two named constants: one for the failed-row inset and one for the icon padding, both 10 dp. The three call sites then pass through the helper. Keeping the value at 10 means the intended look is unchanged on an mdpi screen, and it only grows on denser screens, where it was too small before. I use `Math.round` on `density` directly rather than `TypedValue.applyDimension`. For the dip unit the two give the same result, and this way the file needs no new import. The context comes from `holder.itemView.getContext()`, as the existing colour and drawable lookups already do.

I considered moving the sizes into dimension resources, but that needs new entries in resource files outside this class, and this change should stay within the adapter. Another option is to scale by `screenW` as a fraction. That would tie the icon gap to screen width rather than physical size, which is not what a text-to-icon gap should follow.

Some code stays as it is. The reset paths that call `setCompoundDrawablePadding(0)` need no conversion, because zero is zero in any unit. The width is still reset to the full screen width before the state check, so a recycled holder that was narrowed for state 3 still returns to full width for other states. Only the size of the narrowing changes. The comments next to the width logic and next to the WeChat line currently say "1080-pixel screen gives 1070" and "10 pixels of padding". Both become false, so I will rewrite them to describe dp and give a corrected example.

Here are concrete values. On a 1080-pixel-wide screen with density 3, a state-3 row is 1070 wide today and becomes 1080 − 30 = 1050. A 720-pixel screen at density 2 goes from 710 to 700. On a density-1 screen both are 10 pixels, so nothing moves. The WeChat icon padding on that density-3 phone goes from 10 pixels to 30. On a device with density 1.5, 10 dp rounds to 15 pixels.

Callers are not affected. The presenter builds the adapter with a status value, toggles selections and sets the mode and listener. None of that touches spacing, and no public signature changes. The helper and constants are private. Click routing, colours, texts and visibility rules are left alone.

A test, probably a Robolectric one with a forced density qualifier, should bind a state-3 item and check that the layout param width equals the screen width minus the converted inset. It should bind an item with a WeChat message and check that `getCompoundDrawablePadding` on `wechatText` equals 10 times density, rounded. It should check the same for `sendStatus` when a hang-up reason is present and the wx_first and sms_send condition is met. It should also confirm that rebinding the same holder with a state-1 item restores the full width and a zero status padding.

@@ -83,12 +83,13 @@
         }
 
         // Width is reset to the full screen width before the state check, so a row narrowed for
-        // state 3 does not stay narrow. On a 1080-pixel screen, state 3 gives 1070 and shows the
+        // state 3 does not stay narrow. The state 3 inset is given in dp and converted with the
+        // screen density: on a 1080-pixel screen at density 3, state 3 gives 1050 and shows the
         // image strip.
         int screenW = ScreenUtils.getScreenWidth(holder.itemView.getContext()); //屏幕宽度
         holder.sendContentLayout.getLayoutParams().width = screenW;
         if (item.getSend_state() == 3) {
-            holder.sendContentLayout.getLayoutParams().width = screenW - 10;
+            holder.sendContentLayout.getLayoutParams().width = screenW - dpToPx(holder.itemView.getContext(), FAILED_ROW_INSET_DP);
             holder.imageLayout.setVisibility(View.VISIBLE);
         } else {
             holder.imageLayout.setVisibility(View.GONE);
@@ -157,15 +158,15 @@
         } else {
             holder.sendContent.setVisibility(View.GONE);
         }
-        // An empty message hides the line; otherwise the WeChat icon sits left of the text with 10
-        // pixels of padding.
+        // An empty message hides the line; otherwise the WeChat icon sits left of the text with
+        // ICON_PADDING_DP of padding, converted with the screen density.
         if (StringUtils.isEmpty(item.getWxMessage())) {
             holder.wechatText.setText("");
             holder.wechatText.setVisibility(View.GONE);
         } else {
             holder.wechatText.setText(item.getWxMessage());
             holder.wechatText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_send_record_wx), null, null, null);
-            holder.wechatText.setCompoundDrawablePadding(10);
+            holder.wechatText.setCompoundDrawablePadding(dpToPx(holder.itemView.getContext(), ICON_PADDING_DP));
             holder.wechatText.setVisibility(View.VISIBLE);
         }
 
@@ -189,7 +190,7 @@
             if("1".equals(item.getWx_first()) && item.getSms_send() == 0) {
                 Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_send_record_wx);
                 holder.sendStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holder.sendStatus.setCompoundDrawablePadding(10);
+                holder.sendStatus.setCompoundDrawablePadding(dpToPx(holder.itemView.getContext(), ICON_PADDING_DP));
             } else {
                 holder.sendStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.sendStatus.setCompoundDrawablePadding(0);
@@ -224,6 +225,24 @@
 
         }
     };
+
+    /**
+     * Inset taken from the row width for state 3, in dp.
+     */
+    private static final int FAILED_ROW_INSET_DP = 10;
+
+    /**
+     * Gap between the WeChat icon and its text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 10;
+
+    /**
+     * Converts dp to whole pixels with the screen density, so spacing keeps the same physical size
+     * on every screen instead of shrinking on dense displays.
+     */
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * States 1 to 4 get their own colours; 0 and any other value fall back to black.
